The background download task in Utils has no time limit. It opens the URL with the defaults, so a server that accepts the connection and then stalls leaves the task waiting with no bound, and the screen waiting on it never gets its result. It also decodes every body in the platform default charset and ignores the charset the server declares, so a page sent in ISO-8859-1 comes out with replacement characters. Downloads should give up after sensible connect and read limits that slow endpoints can raise. Bodies should decode in the declared charset. A cancelled task should stop reading.

The download task in this class builds a URL from its first argument, calls openStream on it and wraps the stream in an InputStreamReader with no charset. It then pulls 64 characters at a time into a StringBuilder until read returns a non-positive count. Any exception is logged under the tag from the second argument and turns into the empty string, and the finally block closes the reader if one was created. Callers such as the coupon screen subclass it anonymously and only implement onPostExecute, so the whole fetch policy lives in doInBackground.

The first weakness is time. openStream is the same as openConnection followed by getInputStream with whatever timeouts the connection starts with, and on URLConnection those default to zero, which means wait forever. A server that accepts the TCP connection and never answers, or one that sends half a body and stops, leaves isr.read blocked with nothing to end it. AsyncTask runs its work on a shared executor, so one stuck download can also hold up other tasks queued behind it on the same executor, and the screen waiting for onPostExecute never hears back. Nothing in the code can recover from that except killing the process.

The second weakness is the charset. new InputStreamReader(in) always uses the platform default. The response's Content-Type header often names the real encoding, and the code never looks at it. On Android the default is UTF-8. Take a body served as "text/html; charset=ISO-8859-1" that contains the single byte 0xE9. Today that byte is not valid UTF-8 on its own, so the reader turns it into U+FFFD and the caller gets a replacement character where an "é" should be. The same header with the new code gives "é". The getResponse helper above hardcodes "utf-8" for the other HTTP path. That choice is a separate decision and this task leaves it alone.

The third, smaller gap is cancellation. If the owning screen cancels the task, AsyncTask will skip onPostExecute, but doInBackground keeps reading the whole body anyway and throws the work away. The read loop is the natural place to notice isCancelled and stop.

I want to keep the task's contract exactly as callers see it: a String back, the empty string on any failure, never partial text, and the same log line on error. Timeouts fit that contract for free. When a limit passes, setConnectTimeout and setReadTimeout make the connection throw SocketTimeoutException, which is an IOException. The existing catch of Exception already logs it and returns resultString, which is still "" at that point. So a timeout looks like any other failed download, which is what callers already handle.

To set timeouts I need the URLConnection rather than only its stream, so openStream becomes openConnection, then the two setters, then getInputStream. I declare the connection outside the try so the finally block can reach it. When it is an HttpURLConnection, the finally block calls disconnect, which is what the platform asks for once the body has been read. I keep the variable typed as URLConnection and test with instanceof before casting, because nothing stops a caller from passing a non-HTTP URL. openStream accepted those before and they should keep working. The same goes for the charset lookup: getContentType exists on every URLConnection, so it does not need the cast.

For the limits themselves, I considered a single constant in the outer class. A fixed number does not suit every endpoint, though, and the task is meant to be subclassed anyway. So the task gets two public constants holding the defaults, 15000 ms to connect and 30000 ms between reads, plus getConnectTimeout and getReadTimeout. Subclasses can override them, and the existing anonymous subclasses compile unchanged because the methods are concrete. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady body of any length still completes. Zero keeps the old wait-forever behaviour for anyone who really wants it. A negative value makes the setter throw IllegalArgumentException, which the catch turns into the empty string. I document both in the javadoc.

Reading the charset out of a Content-Type value is a small parser, and I put it in the outer class as a public static helper next to the other string helpers. It is plain text work, and it can be tested without a network or an AsyncTask. It splits on ";", skips the first piece because that is the media type, and looks for a parameter whose key is "charset" without regard to case. It trims the value and drops surrounding double quotes. It returns the name only if Charset.isSupported accepts it. A null header, a header with no charset, an empty name, or a name the runtime cannot decode all give null. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which I catch and treat as null. When the helper returns null, the task builds the reader exactly as it does today, with the platform default, so every response without a usable declared charset decodes the same as before. For example, "application/json" gives null and the platform default, "text/html; charset=\"utf-8\"" gives "utf-8", and "text/plain; charset=bogus!!" gives null.

Because the helper only returns names that isSupported accepted, new InputStreamReader(in, charsetName) should not throw UnsupportedEncodingException in practice. If it somehow did, the exception is caught like any other and the result is "". In that case isr is still null, so the stream is not closed through the reader, but the disconnect in finally releases the HTTP connection. That is no worse than today, where an exception from the InputStreamReader constructor would leak the stream outright.

For cancellation I check isCancelled right after each successful read and return resultString, which is still the empty string. Returning inside the try still runs the finally block, so the reader is closed and the connection disconnected. The result of a cancelled task is discarded by AsyncTask, and onCancelled runs instead of onPostExecute. So the value does not reach a caller, but returning "" keeps the rule that partial text is never handed back.

Comments that the work would make false have to be updated. The header comment of the file says the task simply downloads a URL's text, and the task's javadoc only talks about onPostExecute and the arguments. The comment above the read loop says it reads in the platform default charset. All three get rewritten to describe the timeouts, the declared charset with the default as fallback, and the early stop on cancellation. The part about the second argument being a required log tag stays as it is. I am not changing how url[1] is read.

Nothing else a caller sees changes. The MD5, getResponse and fixUrl paths are untouched, so the model classes that hash URLs and the communication code that reads entities get identical results. The error log message keeps its exact text, and the empty-string failure value stays.

A test should cover the parser directly. It should check null, a bare media type, "text/html; charset=ISO-8859-1", mixed-case "CharSet=UTF-8", a quoted value, an empty value, and an illegal name, and confirm the null-versus-name results above. For the task, a local server that accepts and never writes should make doInBackground return "" soon after the read timeout, with a subclass that overrides getReadTimeout to something short. A server sending 0xE9 with a Latin-1 header should produce "é". Overriding getConnectTimeout to return -1 should yield "" without a crash.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for text and size formatting, reading HTTP bodies and streams, an MD5 hex digest
- * and adding fixed query parameters to URLs. It also holds an abstract AsyncTask that downloads a
- * URL's text off the main thread.
+ * Static helpers for text and size formatting, reading HTTP bodies and streams, an MD5 hex digest,
+ * adding fixed query parameters to URLs and reading the charset out of a Content-Type value. It
+ * also holds an abstract AsyncTask that downloads a URL's text off the main thread, giving up after
+ * connect and read timeouts and decoding the body in the charset the server declares.
  */
 package com.welvarix.icecream.utils;
 
@@ -15,7 +16,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -167,13 +172,84 @@
 	}
 	
 	/**
+	 * Returns the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1",
+	 * or null when the value is null, names no charset, or names one this runtime cannot decode.
+	 * The "charset" key is matched without regard to case and double quotes around the name are
+	 * dropped: "text/html; CharSet=\"utf-8\"" gives "utf-8", "application/json" gives null.
+	 */
+	public static String getCharsetName(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		
+		String[] params = contentType.split(";");
+		
+		// The first piece is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return null;
+			}
+			
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		return null;
+	}
+	
+	/**
 	 * Subclasses receive the downloaded text in onPostExecute. When the URL argument is non-null,
 	 * a second argument must also be passed; it is a log tag and may be null.
+	 * 
+	 * The download fails, giving the empty string, when connecting takes longer than
+	 * getConnectTimeout() or a single read waits longer than getReadTimeout(). The body is decoded
+	 * in the charset named by the response's Content-Type, or in the platform default when none
+	 * usable is named. A cancelled task stops reading as soon as it notices.
 	 */
 	public abstract static class DownloadUrlDataTask extends AsyncTask<String, Void, String> {
+		
+		/** Milliseconds allowed for opening the connection before the download fails. */
+		public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+		
+		/** Milliseconds allowed for each read of the body before the download fails. */
+		public static final int DEFAULT_READ_TIMEOUT = 30000;
 		
 		@Override
 		public abstract void onPostExecute(String resultString);
+		
+		/**
+		 * Subclasses may override to give slow servers more time. Zero waits without limit and a
+		 * negative value makes the download fail with the empty string.
+		 */
+		protected int getConnectTimeout() {
+			return DEFAULT_CONNECT_TIMEOUT;
+		}
+		
+		/**
+		 * Applies to each blocking read, not to the whole transfer, so a slow but steady body of
+		 * any length still completes. Zero and negative values behave as for getConnectTimeout().
+		 */
+		protected int getReadTimeout() {
+			return DEFAULT_READ_TIMEOUT;
+		}
 		
 		@Override
 	    public String doInBackground(String... url) {
@@ -193,17 +269,32 @@
         	// Open the URL stream.
         	
         	InputStreamReader isr = null;
+        	URLConnection connection = null;
         	try {
         		
         		URL myUrl = new URL(url[0]);
-        	    InputStream in = myUrl.openStream();
+        		connection = myUrl.openConnection();
+        		// Without limits a server that accepts and then stalls blocks this task forever.
+        		connection.setConnectTimeout(getConnectTimeout());
+        		connection.setReadTimeout(getReadTimeout());
+        	    InputStream in = connection.getInputStream();
         	    
-        	    isr = new InputStreamReader(in);
+        	    String charsetName = getCharsetName(connection.getContentType());
+        	    if (charsetName != null) {
+        	    	isr = new InputStreamReader(in, charsetName);
+        	    } else {
+        	    	isr = new InputStreamReader(in);
+        	    }
         	    int numCharsRead;
         	    char[] charArray = new char[64];
-        	    // Reads 64 characters at a time in the platform default charset until end of
-        	    // stream. Any failure returns the empty string rather than partial text.
+        	    // Reads 64 characters at a time, in the charset the response declares or else the
+        	    // platform default, until end of stream. Reading stops early once the task is
+        	    // cancelled. Any failure, timeouts included, returns the empty string rather than
+        	    // partial text.
         	    while ((numCharsRead = isr.read(charArray)) > 0) {
+        	    	if (isCancelled()) {
+        	    		return resultString;
+        	    	}
         	        sb.append(new String(charArray, 0, numCharsRead));
         	    }
 
@@ -219,6 +310,9 @@
     			} catch (IOException e) {
     				e.printStackTrace();
     			}
+    			if (connection instanceof HttpURLConnection) {
+    				((HttpURLConnection) connection).disconnect();
+    			}
     		}
 
 	        resultString = sb.toString();
